The player panel callback takes its playback position once, at construction, and hands that same number to the panel every time it is invoked. If it is invoked again while a track is playing, the panel is given an old position unless someone builds a whole new callback first.

Let whoever creates the callback optionally supply a live position that is looked up on each invocation. When the live lookup has nothing to report, the position given at construction should be used. Creating the callback the way it is done today must keep working and give the same result.

The callback stores positionMs as a final long and invoke passes that field straight to renderPlayerPanel. The class comment says it plainly: all fields are final, so repeated invocations pass the same references each time. For the callbacks and the modifier that is what one wants, because their identity should hold steady. The position is different in kind. It is a sample of something that moves while the song plays, and a sample taken at construction is out of date by the time of any later invocation.

Take a callback built with positionMs of 42000 and invoked twice, a second apart. Today both calls hand 42000 to the panel, since nothing between the field and the argument can change. The only way to show 43000 is to construct another object with all its arguments repeated, just to alter one long. With a position source that answers 42000 and then 43000, the first invocation should pass 42000 and the second 43000, from the same object. Built without a source, the callback should still pass 42000 both times.

The simplest shape is an optional Function0 that invoke asks for the position. Making positionMs mutable would also work on paper, but it is a public final field and the class relies on being fixed after construction; a writable field would need someone to push values in at the right moment. Asking at the moment of use avoids that. Function0 is also already the type this class uses for its argument-free callbacks, so nothing new has to be imported.

I want the present constructor to keep its exact parameter list, because its callers probably pass everything positionally. It can delegate to a second constructor that takes the source as well, passing null for it, so the field assignments exist only once. In the longer constructor I put the source between the modifier and changed. That leaves changed as the trailing argument in both, and the types around the new slot are an u1.q_2 and an int, so the source cannot be silently swapped with either of its neighbours.

The source is a raw Function0, so its result arrives as an Object. I read it through Number and longValue, which accepts a boxed Long and also a boxed Integer, should a source happen to count in ints. A source may have nothing to say, for instance before playback has begun, and null is the natural answer for that. In that case the captured positionMs is used: with 42000 captured and a source returning null, the panel gets 42000. A result that is not a number fails with a ClassCastException, which I think is right for a wiring mistake. I do not clamp or otherwise judge the number, since the captured position is passed on as it stands too.

The lookup belongs in a small private method next to the constructor, so that the long argument list in invoke stays a plain list and only the position's slot changes. The source itself must not become an extra argument to renderPlayerPanel; it only decides the value that goes in the position's place. The remark above that call talks about arguments following the constructor's order, so it needs a sentence saying so. The class comment likewise has to say that the position may now differ between invocations, or its last sentence would mislead.

One thing still has to be checked where a source is first supplied: this makes the position fresh whenever the callback is invoked, but it does not by itself cause an invocation. Whether reading the source inside invoke is enough to trigger another one depends on the code that holds the callback and on what the source reads.

A test should pin four cases through the position that reaches the panel: the existing constructor gives the captured value on repeated invocations; a source with changing answers gives each answer in turn; a source returning null gives the captured value; and the source is asked exactly once per invocation, never at construction.

@@ -3,7 +3,8 @@
  * invoked with a composer; the second invoke argument is ignored. It captures the playback state,
  * the queue list, lyrics data, the theme configuration, display flags, the playback position,
  * eighteen callbacks, an Effect and a modifier. All fields are final, so repeated invocations pass
- * the same references each time.
+ * the same references each time. The playback position is the one value that can move between
+ * invocations: when a position source is supplied, it is asked afresh on every invoke.
  */
 package com.fendaren.androidmusic.feature.player;
 
@@ -29,6 +30,11 @@
     public final v9.h_2 lyrics;
     public final boolean isLandscape;
     public final long positionMs;
+    /**
+     * Optional live position, asked on every invocation; null means positionMs is always used. It
+     * returns milliseconds as a Number, or null when it has no position to report.
+     */
+    public final Function0 positionSource;
     public final Function0 onQueueClick;
     public final Function0 onPlaylistClick;
     public final Function0 onShareClick;
@@ -57,6 +63,15 @@
      * The trailing changed argument is not stored; invoke always passes e1.t_2.L(1) in its place.
      */
     public PlayerPanelLambda2(AuroraPlaybackState song, List queue, LyricsDocument playerState, ThemeConfig layoutState, v9.h_2 lyrics, boolean isLandscape, long positionMs, Function0 onQueueClick, Function0 onPlaylistClick, Function0 onShareClick, Function1 onSeek, Function1 onVolumeChange, Function1 onLyricClick, Function0 onPlay, Function0 onPause, Function0 onNext, Function0 onPrevious, Function0 onFavorite, Function0 onBack, boolean showLyricsPanel, Function0 onOpenSettings, Function0 onOpenEqualizer, Function0 onSpeedTap, Function1 onSpeedChange, Function0 onClose, Function1 onRepeatChange, boolean isScrollable, boolean showCover, Effect effect, u1.q_2 modifier, int changed) {
+        this(song, queue, playerState, layoutState, lyrics, isLandscape, positionMs, onQueueClick, onPlaylistClick, onShareClick, onSeek, onVolumeChange, onLyricClick, onPlay, onPause, onNext, onPrevious, onFavorite, onBack, showLyricsPanel, onOpenSettings, onOpenEqualizer, onSpeedTap, onSpeedChange, onClose, onRepeatChange, isScrollable, showCover, effect, modifier, null, changed);
+    }
+
+    /**
+     * Same as above, with a source for the live playback position. positionMs is then only the
+     * fallback for invocations where the source returns null. The source itself may be null, which
+     * keeps the position fixed at positionMs. The changed argument is not stored here either.
+     */
+    public PlayerPanelLambda2(AuroraPlaybackState song, List queue, LyricsDocument playerState, ThemeConfig layoutState, v9.h_2 lyrics, boolean isLandscape, long positionMs, Function0 onQueueClick, Function0 onPlaylistClick, Function0 onShareClick, Function1 onSeek, Function1 onVolumeChange, Function1 onLyricClick, Function0 onPlay, Function0 onPause, Function0 onNext, Function0 onPrevious, Function0 onFavorite, Function0 onBack, boolean showLyricsPanel, Function0 onOpenSettings, Function0 onOpenEqualizer, Function0 onSpeedTap, Function1 onSpeedChange, Function0 onClose, Function1 onRepeatChange, boolean isScrollable, boolean showCover, Effect effect, u1.q_2 modifier, Function0 positionSource, int changed) {
         super();
         this.song = song;
         this.queue = queue;
@@ -88,6 +103,22 @@
         this.showCover = showCover;
         this.effect = effect;
         this.modifier = modifier;
+        this.positionSource = positionSource;
+    }
+
+    /**
+     * The position for the current invocation: what the source reports, or the captured positionMs
+     * when there is no source or it has nothing to report.
+     */
+    private long currentPositionMs() {
+        if (positionSource == null) {
+            return positionMs;
+        }
+        Object current = positionSource.invoke();
+        if (current == null) {
+            return positionMs;
+        }
+        return ((Number) current).longValue();
     }
 
     @Override
@@ -96,8 +127,9 @@
         // Arguments follow the constructor's order, with the composer and the flags value added at
         // the end. Many neighbours share a type, such as the runs of Function0 and Function1
         // callbacks and the booleans, so a reordering would still compile while wiring the wrong
-        // handler.
-        PlayerScreenKt2.renderPlayerPanel(song, queue, playerState, layoutState, lyrics, isLandscape, positionMs, onQueueClick, onPlaylistClick, onShareClick, onSeek, onVolumeChange, onLyricClick, onPlay, onPause, onNext, onPrevious, onFavorite, onBack, showLyricsPanel, onOpenSettings, onOpenEqualizer, onSpeedTap, onSpeedChange, onClose, onRepeatChange, isScrollable, showCover, effect, modifier, composer, e1.t_2.L(1));
+        // handler. The position source is not an argument of its own; it only decides the value
+        // passed in the position's place.
+        PlayerScreenKt2.renderPlayerPanel(song, queue, playerState, layoutState, lyrics, isLandscape, currentPositionMs(), onQueueClick, onPlaylistClick, onShareClick, onSeek, onVolumeChange, onLyricClick, onPlay, onPause, onNext, onPrevious, onFavorite, onBack, showLyricsPanel, onOpenSettings, onOpenEqualizer, onSpeedTap, onSpeedChange, onClose, onRepeatChange, isScrollable, showCover, effect, modifier, composer, e1.t_2.L(1));
         return Unit.INSTANCE;
     }
 }
